Notification categories carry counts of 1, 2, 4 and 8, so one number can stand for several categories at once. Reading such a number back only works for a single category: 6, meaning stock plus option, silently becomes the free category. Please make combined codes usable. It should be possible to build one from a set of categories, split it back into the set, ask whether it covers a given category, and get its joined label and its badge file names. The existing single-code lookup must keep returning exactly what it returns today.

The counts are distinct powers of two, 1, 2, 4 and 8, and the comment above them says so. Numbers like that are normally chosen so that several can share one integer. Yet the comment only promises conversion between a count and one constant, and that is all the type offers. The numbering allows combinations while the conversions do not, and I want to close that gap.

The cause sits in getNotificationTypes. It switches on the whole integer, so only an exact count reaches a paid constant, and everything else lands in the default branch and returns FREE. The Javadoc admits this by naming 6 as a sum that falls through. For a single code that is a sensible fallback. For a sum of paid counts it loses information: the caller gets a valid-looking answer that names a category the code does not contain at all.

Combined values are not just a theoretical possibility. NotificationSegment already ors together the results of getTypeCount, so the program can produce a sum. In the other direction, NotificationFCMService wraps the result of getNotificationTypes in an EnumSet holding one element. The receiving side is therefore already shaped for a set, but it can only ever be given one member. Whether messages with summed codes arrive today still has to be checked with whoever sends them.

The tempting fix is to make getNotificationTypes cleverer, for example by returning the first paid type found in a sum. I reject that. Its return type holds one constant, so any choice for 6 still drops half the answer, and the service would start getting a different result for the same input. I leave its body alone and only extend its comment to point readers at the set version.

The core is getNotificationTypeSet. It walks values(), tests each constant's count against the code with a bitwise and, and collects the matches in an EnumSet. I return EnumSet rather than a plain Set because the service already builds one for its intent, so it can adopt the new method without a conversion. Iteration follows declaration order, which gives the label and the badge names a stable order for free.

Take 6 as the main example. Today getNotificationTypes(6) matches no case and yields FREE, so the set wrapped around it is just FREE. With the new method, 6 and 1 share no bit, 6 and 2 do, 6 and 4 do, and 6 and 8 do not. The result is STOCK and OPTION, and FREE is correctly absent. Calling getNotificationTypes(6) directly still yields FREE, as it does now.

Codes that name nothing known need a decision. For 0 or 16 the single lookup answers FREE, and I want the set version to agree, so an empty result gets FREE added. A code such as 18 has one known bit and one unknown bit; I ignore the unknown one and return STOCK alone. That way a category introduced later by a sender does not erase the part this version understands.

Negative numbers are the less obvious trap. In two's complement, -1 has every bit set, so a bare mask test would report all four categories for it. That value is often used to mean "missing", and the single lookup gives FREE for it. I therefore require the code to be positive before looking at any bit, and -1 ends up as FREE alone through the same fallback.

For the opposite direction, getCombinedCount ors the counts of a set. Using or instead of addition follows what NotificationSegment does. An empty set gives 0, since inventing a category there would be wrong, and I document that reading 0 back gives FREE. So every non-empty set survives the round trip, and the empty one is the single exception. I leave the segment's own loop as it is, since it works.

The membership question, isIncludedIn, could repeat the bit test, but then it would disagree with the set for 0: the set holds FREE while the bits say otherwise. Instead it asks getNotificationTypeSet whether it contains this constant. That allocates a small EnumSet per call, which I consider cheap here, and in return there is one rule for fallback, unknown bits and negative codes.

A label for a combined code is a matter of joining what getTypeString returns for each member, separated by a comma and a space. For 6 that reads "Stock, Option". The one wrinkle is FREE, which returns an empty string in the BLUR position. Joining blindly would put a stray separator in front of Stock for code 3, so I skip empty parts. Code 3 in BLUR then reads "Stock", and code 1 in BLUR stays empty.

I keep that label unwrapped. NotificationSegment calls makeString itself after choosing the text, and it adds the word Signal when it handles a single option. If the new label did its own wrapping, a caller following the same pattern would wrap it twice. Returning the bare names lets getTypeString and its combined counterpart be used in the same way, and it makes a single code give exactly the text getTypeString gives.

Badge names get the same treatment, but as a list, because each name refers to its own file and a joined string would only have to be split again. NotificationSegment already gathers the individual names into a list, so the shape is familiar. A code without a known category gives just "free_alerts", which matches the default branch of getDotFileName.

Tests should pin the compatibility first: for 0, 1, 2, 4, 8, 16 and -1 the set must equal a one-element set of getNotificationTypes, and getNotificationTypes(6) must remain FREE. Then 6, 15 and 18 should split as described, every non-empty set should survive building and splitting, and isIncludedIn should agree with the set. For labels, 3 in the BLUR position is the case most worth keeping, since it guards the separator. No existing caller changes behaviour until it chooses the new methods; moving the service over is a separate step.

@@ -3,7 +3,8 @@
  * code, premium feature, display text and badge file name. Paid types read permission from
  * PremiumMemberSP and tab visibility from RegisterManager, while FREE always passes both checks.
  * The nested NotificationTextType decides how a label is wrapped for a tab, a title or a blurred
- * placeholder.
+ * placeholder. A count code may also be a sum that stands for several types; the set and
+ * combined methods build such a code, split it and describe it.
  */
 package com.pribevex.stockscanner.enumpackage;
 
@@ -15,13 +16,19 @@
 import com.pribevex.stockscanner.utils.member.PremiumMemberSP;
 import com.pribevex.stockscanner.utils.sp.RegisterManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum NotificationTypeOption {
 
     FREE, STOCK, OPTION, CRYPTO;
 
     /**
      * Counts are the distinct powers of two 1, 2, 4 and 8; getTypeCount and getNotificationTypes
-     * convert between them and the constants.
+     * convert between them and the constants. Because no two share a bit, a sum of counts stands
+     * for several types at once; getCombinedCount builds such a code and getNotificationTypeSet
+     * splits it again.
      */
     public final static int FREE_COUNT = 1;
     public final static int STOCK_COUNT = 2;
@@ -46,8 +53,20 @@
     }
 
     /**
+     * Merges the counts of the given types into one code, so STOCK and OPTION give 6. An empty set
+     * gives 0, which names no type; getNotificationTypeSet reads that back as FREE.
+     */
+    public static int getCombinedCount(EnumSet<NotificationTypeOption> options) {
+        int count = 0;
+        for (NotificationTypeOption option : options) {
+            count |= option.getTypeCount();
+        }
+        return count;
+    }
+
+    /**
      * Only an exact code matches; any other value, including a sum such as 6, falls through to
-     * FREE.
+     * FREE. For a code that may be a sum, use getNotificationTypeSet.
      */
     public static NotificationTypeOption getNotificationTypes(int count) {
         switch (count) {
@@ -64,6 +83,35 @@
     }
 
     /**
+     * Splits a code into every type it holds, in declaration order, so 6 gives STOCK and OPTION.
+     * Bits that belong to no type are ignored. A code without any known bit, or one that is not
+     * positive, gives FREE alone, the same answer as getNotificationTypes.
+     */
+    public static EnumSet<NotificationTypeOption> getNotificationTypeSet(int count) {
+        EnumSet<NotificationTypeOption> options = EnumSet.noneOf(NotificationTypeOption.class);
+        // A negative code has high bits set and would otherwise seem to hold unrelated types.
+        if (count > 0) {
+            for (NotificationTypeOption option : values()) {
+                if ((count & option.getTypeCount()) != 0) {
+                    options.add(option);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(FREE);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether getNotificationTypeSet finds this type in the code, so FREE is also included
+     * in a code that names no known type.
+     */
+    public boolean isIncludedIn(int count) {
+        return getNotificationTypeSet(count).contains(this);
+    }
+
+    /**
      * Paid types ask RegisterManager whether the tab for their feature type is shown; FREE is
      * always added.
      */
@@ -123,6 +171,29 @@
         }
     }
 
+    private final static String COMBINED_SEPARATOR = ", ";
+
+    /**
+     * Joins the texts of every type in the code, so 6 gives "Stock, Option". Types without a text
+     * for the position, such as FREE for BLUR, are left out together with their separator. The
+     * result is not wrapped; pass it to NotificationTextType.makeString for that, as with
+     * getTypeString.
+     */
+    public static String getCombinedTypeString(Context context, int count, NotificationTextType position) {
+        StringBuilder sb = new StringBuilder();
+        for (NotificationTypeOption option : getNotificationTypeSet(count)) {
+            String text = option.getTypeString(context, position);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COMBINED_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public String getDotFileName() {
         switch (this) {
             case STOCK:
@@ -135,6 +206,18 @@
             default:
                 return "free_alerts";
         }
+    }
+
+    /**
+     * Lists the badge file name of every type in the code, in declaration order. The list is never
+     * empty, because a code that names no known type counts as FREE.
+     */
+    public static List<String> getDotFileNames(int count) {
+        List<String> fileNames = new ArrayList<>();
+        for (NotificationTypeOption option : getNotificationTypeSet(count)) {
+            fileNames.add(option.getDotFileName());
+        }
+        return fileNames;
     }
 
     public PremiumFeatureType getFeatureType() {
